The dispatch-record list always offers the two action buttons on every order that is waiting to depart or has already departed. A screen that only wants to present the records, for example to someone who should look but not dispatch or cancel, has no way to leave them out. Please let the screen that owns the list turn both buttons off for the whole list and back on again, with rows already displayed following the switch. Status text, colours and tapping the row itself must keep working, and a screen that asks for nothing must see what it sees today.

Whether a row shows its buttons is decided today by the order's status and nothing else. In the branch for status 1 and in the branch for status 2, `setGone` is called with a literal `true` for both `tv_ok` and `tv_cancle`. The flag there means visible, so both buttons appear in each of those rows. The only input the adapter accepts is the list passed to its constructor, which means the owning screen has no say in the matter.

A screen could try to get round this from outside, but each route is poor. It could ignore taps on the buttons in its child-click listener, which leaves live-looking buttons that do nothing. It could alter the status on the entities so that they fall outside 1 and 2, but then the labels 待发车 and 已发车 would be lost as well, and the data would be wrong for anything else that reads it. Hiding the views after binding would not last either, because the next bind makes them visible again. The decision has to be taken where the row is bound.

I therefore want one boolean on the adapter, `actionsVisible`, which starts as true, and a setter, `setActionsVisible`. The two status branches pass that field to `setGone` where they pass `true` now. The existing constructor keeps its signature. `DispatchRecordFragment` builds the adapter with just its data list, so it still compiles and still gets both buttons for statuses 1 and 2 without being touched.

I considered taking the flag as a constructor argument. That would suit a screen that is read-only for its whole life, but it cannot follow a change made while the list is on display, and it would add a second constructor for one boolean. A setter covers both cases, since a read-only screen can call it once right after construction. I also considered a separate flag for each button. Nothing here suggests a screen that wants to cancel but not dispatch, so I keep a single switch for the pair.

The setter has to rebind, otherwise rows already laid out would keep their old buttons until they were scrolled away and back. It calls `notifyDataSetChanged` after storing the new value. A full refresh is appropriate because the switch can affect any row. When the value passed equals the current one it returns early, so a screen that sets the flag on every resume does not cause a pointless redraw.

Take an order with status 1. Under the present lines it shows 待发车, with 立即发车 on green and 取消整车 on red, whatever the screen wants. With the new lines and the default value the result is identical. After `setActionsVisible(false)` the same order still shows 待发车, but both `setGone` calls receive false and the buttons are gone. An order with status 2 behaves the same way: the 取消发车 button and the gray 立即发车 button disappear together, while 已发车 stays. Any other status hides the buttons already, and the switch must not bring them back, so that branch does not consult the field.

Recycling stays safe because each bind still states the visibility of both buttons explicitly; only the source of the value changes. I leave the button labels and colours being set even when the buttons are hidden. That costs little and keeps each branch a plain chain. The click registrations can stay as they are too, since a view that is GONE cannot be tapped, and the row remains a target of its own. The comments that promise visible buttons for statuses 1 and 2 need to mention the switch, or they would become untrue.

A test should bind one order each of status 1, status 2 and some other status, first with the default and then with the actions off, and check the visibility of both buttons and the status text each time. It should also switch the flag back on and check that the first two orders regain their buttons while the third does not. One more check is worthwhile: a repeated call with the same value should send no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Turns each transport order into one row of the dispatch-record list. convert first builds a
  * quantity summary, then fills the route, vehicle, driver and insurance fields. It registers the
  * two action buttons and the whole row as child-click targets, and finally picks status text,
- * colours and button visibility from the numeric status. The click targets are only registered
+ * colours and button visibility from the numeric status. setActionsVisible(false) overrides that
+ * visibility and hides both buttons in every row. The click targets are only registered
  * here, so the adapter's child-click listener decides what a tap does. Rows are recycled, so each
  * status branch sets the visibility of both buttons again rather than trusting what the reused
  * view showed.
@@ -23,11 +24,30 @@
  */
 public class DispatchRecordAdapter extends BaseQuickAdapter<TransportOrderEntity, BaseViewHolder> {
     /**
+     * Whether rows whose status allows it show the two action buttons. On by default.
+     */
+    private boolean actionsVisible = true;
+
+    /**
      * Binds the given list to the dispatch-record row layout. The list becomes the adapter's data,
      * so later changes to it show up only after a notify call.
      */
     public DispatchRecordAdapter(List<TransportOrderEntity> data) {
         super(R.layout.adapter_sass_dispatch_record_item, data);
+    }
+
+    /**
+     * Switches the two action buttons on or off for the whole list, for screens that only present
+     * the records. Turning them on does not force them into rows whose status has no actions. The
+     * status text and the click target of the row itself are not affected. Rows on display are
+     * bound again when the value changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,34 +83,35 @@
                 .setGone(R.id.tv_insure_status, !TextUtils.isEmpty(item.getHasInsure()))
 
         ;
-        // Status 1 and status 2 get fixed labels and show both buttons; any other value shows
-        // getStatusStr in gray and hides both buttons.
+        // Status 1 and status 2 get fixed labels and show both buttons unless actionsVisible is
+        // off; any other value shows getStatusStr in gray and hides both buttons either way.
         switch (item.getStatus()){
             case 1: //待发车
                 helper
                         .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green))
                         .setText(R.id.tv_status, "待发车");
-                // Status 1 shows both actions: "立即发车" on green and "取消整车" on red.
+                // Status 1 offers both actions: "立即发车" on green and "取消整车" on red. They are
+                // hidden together when actionsVisible is off.
                 helper
                         .setBackgroundColor(R.id.tv_ok, mContext.getResources().getColor(R.color.green))
                         .setBackgroundColor(R.id.tv_cancle, mContext.getResources().getColor(R.color.red))
                         .setText(R.id.tv_ok, "立即发车")
-                        .setGone(R.id.tv_ok, true)
-                        .setGone(R.id.tv_cancle, true)
+                        .setGone(R.id.tv_ok, actionsVisible)
+                        .setGone(R.id.tv_cancle, actionsVisible)
                         .setText(R.id.tv_cancle, "取消整车");
                 break;
             case 2:
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.orange_dark))
                         .setText(R.id.tv_status, "已发车");
-                // Status 2 relabels the cancel button to "取消发车" on red. The ok button stays
-                // visible with the same label but a gray background, and both buttons get white
-                // text.
+                // Status 2 relabels the cancel button to "取消发车" on red. The ok button keeps the
+                // same label but gets a gray background, and both buttons get white text. They are
+                // hidden together when actionsVisible is off.
                 helper
                         .setBackgroundColor(R.id.tv_cancle, mContext.getResources().getColor(R.color.red))
                         .setTextColor(R.id.tv_cancle, mContext.getResources().getColor(R.color.white))
                         .setText(R.id.tv_cancle, "取消发车")
-                        .setGone(R.id.tv_cancle, true)
-                        .setGone(R.id.tv_ok, true)
+                        .setGone(R.id.tv_cancle, actionsVisible)
+                        .setGone(R.id.tv_ok, actionsVisible)
                         .setBackgroundColor(R.id.tv_ok, mContext.getResources().getColor(R.color.gray_level_four))
                         .setTextColor(R.id.tv_ok, mContext.getResources().getColor(R.color.white))
                         .setText(R.id.tv_ok, "立即发车");
